The remote and gateway icons in the network strip show state only through colour. Nobody can tell which state an icon is in without knowing the colour scheme. Screen readers get nothing from them. When the WebSocket link reports Failed, the error text that comes with it is thrown away, so a failed connection cannot be told apart from an ordinary disconnect.

A long press on the remote or gateway icon should briefly show the current state in words. The remote icon should also show the last connection error until the link is connected again. The same text should be exposed to accessibility services.

Today the strip has three Indicator objects, and each wraps an ImageView. Indicator.changeStatus(int) turns a status code into two view flags: bit 1 drives activated and bit 2 drives selected. The drawable then picks a colour from those flags. That is the only output. The icon carries no text, does nothing when touched, and sets no content description, so anyone without the colour legend, or using a screen reader, cannot read it.

The remote path also loses information. The WebSocket listener passes both a status and an error string, and notifyStatus receives both. Yet the Failed case returns early next to Received and Sending, and error is never read anywhere. So when a connection attempt fails, the icon keeps whatever colour it had, and the reason for the failure is gone. The next Disconnected turns a local device's icon to BAD, which looks exactly like a clean disconnect.

I want a small, self-contained feature. Each Indicator keeps a description string. A long press on its view shows that string in a short Toast, and the same string goes into the view's content description. The remote indicator's description is the status name. While an error is pending, the name is followed by the last non-empty error reported with Failed. The gateway indicator's description is the MqttHandler.Status name. Both are enums, since the file already switches over them, so name() gives a stable word without any new string resources. That matters because I don't want to touch resource files from this class.

I considered showing a Toast directly when Failed arrives. That would pop messages on every reconnect cycle without the user asking, and the text would vanish before anyone looked at the strip. A long press is on demand and stays out of the way. Writing the text into the content description also makes it reachable for accessibility services, which a transient Toast alone would not do.

The error has to outlive the Failed event, because the colour-changing status usually comes next. So I keep a lastRemoteError field on the holder. Failed with a non-empty error stores it and refreshes the description immediately. It still returns before changeStatus, so the colour behaviour of Failed is unchanged. Connected clears the field, so a healthy link is never labelled with a stale error. Disconnected, Registered, Authorizing and Connecting keep the error, since they are exactly the states where the user wants to know why the link is not up. A small helper joins the status name and the error with ": " when an error is present. Received and Sending still return without touching anything, because they are traffic events, not link states.

Some examples for a local device. Under the present lines, Failed with error "timeout" followed by Disconnected leaves the icon BAD, with no text anywhere. Under the new lines the icon is still BAD, and a long press shows "Disconnected: timeout". A following Connected sets the icon GOOD, clears the error and shows "Connected". For a remote device, Connecting gives NORMAL and "Connecting" in both the old and new colour logic; only the text is new. On the gateway side, Reconnecting still maps to NORMAL and now reads "Reconnecting". A status outside the switch still maps to BAD and reads as its own enum name.

The error string may arrive as null from the service, so the Failed branch checks for null as well as for empty before storing it. This is not a general guard. Without it, the empty check would call isEmpty on null. The initial call from attachView passes "", which is ignored as intended.

The long-click listener is installed in the Indicator constructor, so every indicator gets it, the device indicator included. The device indicator is fed through the boolean changeStatus overload by a method reference registered with the application. I leave it undescribed: a bare boolean has no natural name, and inventing wording for it is a separate decision. To keep that harmless, the listener returns false while the description is empty. The long press is then not consumed and nothing appears. The activity field is already set before any Indicator is built, as the existing comment notes, so the Toast can use it as its context.

attachView can run again on the same holder after detachView; one activity does exactly that. lastRemoteError would then carry an old error into the fresh session. So I reset it just before the remote indicator is rebuilt and the first notifyStatus runs. New Indicator objects install new listeners on the same views and replace the old ones, so there is nothing to undo in detachView.

One visible side effect is that describe overwrites any content description the layout may set on these ImageViews. That is probably acceptable, since a live status is more useful than a fixed label, but it is worth checking the layouts. Nothing else a caller relies on changes. attachView and detachView keep their signatures and order. The colour codes and their mapping are untouched. The listeners registered with LampManager and the application are the same instances as before.

A test should check several things. Failed with a non-empty error leaves the activated and selected flags as they were but changes the content description to "Failed: " plus the error. A following Disconnected on a local device gives both flags false and "Disconnected: " plus the error. Connected clears the error suffix. Failed with an empty or null error changes neither the flags nor the text. For the gateway, each status name should appear as the description, and the colour mapping should stay as it is now. Finally, a long press on the device indicator should not be consumed.

I'll also update the notifyStatus comment, since it currently says Failed only returns early. It now records the error and refreshes the description, while still leaving the colour alone.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
 	 * Main-looper handler through which WebSocket callbacks are reposted before they touch views.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last non-empty error reported with a Failed remote status; cleared once the link is
+	 * Connected again so an old error is not shown next to a healthy state.
+	 */
+	String lastRemoteError = "";
 
 	Indicator indicatorDevice, indicatorRemote, indicatorGateway;
 	DropEditAddressBind dropEditAddressBind;
@@ -113,6 +119,8 @@
 		application = (LightControlApplication) activity.getApplication();
 		// Registers the boolean changeStatus overload, which only toggles the activated flag.
 		application.addDeviceOpenedListener(deviceOpenedListener = (indicatorDevice = new Indicator(R.id.iv_status_comm))::changeStatus);
+		// A new session starts without an error carried over from an earlier attach.
+		lastRemoteError = "";
 		indicatorRemote = new Indicator(R.id.iv_status_remote);
 		// The status returned on connect is shown at once; later changes arrive through listener.
 		notifyStatus(application.connectWebSocketService(listener), "");
@@ -137,8 +145,10 @@
 	WebSocketClientService.IRemoteDeviceListener listener = (status, error) -> handler.post(() -> notifyStatus(status, error));
 
 	/**
-	 * Failed, Received and Sending return early and leave the icon unchanged; Connected is WORKING
-	 * for a remote device and GOOD otherwise.
+	 * Failed, Received and Sending return early and leave the icon colour unchanged; Failed with a
+	 * non-empty error records it and refreshes the icon's description. Connected is WORKING for a
+	 * remote device and GOOD otherwise, and clears the recorded error. Every status that sets the
+	 * colour also sets the description shown on long press.
 	 */
 	private void notifyStatus(WebSocketClientService.IRemoteDeviceListener.Status status, String error) {
 		boolean remote = application.isRemoteDevice();
@@ -146,6 +156,11 @@
 		int colorStatus = COLOR_STATUS_BAD;
 		switch (status) {
 		case Failed:
+			if (error != null && !error.isEmpty()) {
+				lastRemoteError = error;
+				indicatorRemote.describe(describeRemote(status));
+			}
+			return;
 		case Received:
 		case Sending:
 			return;
@@ -160,10 +175,22 @@
 			colorStatus = COLOR_STATUS_NORMAL;
 			break;
 		case Connected:
+			lastRemoteError = "";
 			colorStatus = remote ? COLOR_STATUS_WORKING : COLOR_STATUS_GOOD;
 			break;
 		}
 		indicatorRemote.changeStatus(colorStatus);
+		indicatorRemote.describe(describeRemote(status));
+	}
+
+	/**
+	 * The status name, followed by the last recorded error while one is pending.
+	 */
+	private String describeRemote(WebSocketClientService.IRemoteDeviceListener.Status status) {
+		if (lastRemoteError.isEmpty()) {
+			return status.name();
+		}
+		return status.name() + ": " + lastRemoteError;
 	}
 
 	/**
@@ -182,6 +209,8 @@
 			break;
 		}
 		indicatorGateway.changeStatus(colorStatus);
+		// The gateway icon reads as the plain status name on long press.
+		indicatorGateway.describe(status.name());
 	}
 
 	private Activity activity;
@@ -189,9 +218,21 @@
 
 	class Indicator {
 		final ImageView ivStatus;
+		/**
+		 * Text shown in a toast on long press and exposed as content description; while it is empty
+		 * the long press is not consumed and nothing is shown.
+		 */
+		String description = "";
 
 		public Indicator(int id) {
 			ivStatus = activity.findViewById(id);
+			ivStatus.setOnLongClickListener(v -> {
+				if (description.isEmpty()) {
+					return false;
+				}
+				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				return true;
+			});
 		}
 
 		public void changeStatus(int status) {
@@ -207,5 +248,13 @@
 		public void changeStatus(boolean enabled) {
 			ivStatus.setActivated(enabled);
 		}
+
+		/**
+		 * Replaces the text shown on long press and read out by accessibility services.
+		 */
+		public void describe(String text) {
+			description = text;
+			ivStatus.setContentDescription(text);
+		}
 	}
 }
